Search history on the product search screen is fragile and awkward. It is saved only when the screen finishes normally, so searches are lost if the system kills the app first. Searching with an empty field adds an empty tag. After a search the tags stay hidden, and a single entry cannot be removed.

History should be saved as soon as it changes, and blank searches should still run but not be recorded. Emptying the search field should bring the tags back in place of the results. Long-pressing a tag should delete that entry for good.

Today the history tags on screen act as the real data. performSearch looks through historyXfl.children for a TextView with the same text, removes it and inserts a new tag at index 0. It never touches historyList. The list only catches up in finish, which clears it, refills it from the tag views and writes it to StorageUtil.

The first consequence is lost data. finish runs when the user leaves the screen or code closes it, but Android does not call it when it kills a backgrounded process. Every new keyword searched since the screen opened is missing from storage until then, so it disappears with the process.

The second consequence is the empty tag. performSearch reads the field into keyword and passes it straight to createHistoryTag, and its own comment admits that an empty field produces an empty tag. finish then saves that tag as an empty string.

The third problem is visibility. performSearch sets searchHistoryStv and historyXfl to GONE and searchSrv to VISIBLE, and nothing in the code I am changing sets them back. After one search, the user probably has to leave and reopen the screen to pick another past keyword.

Deleting a single entry would be unreliable with the present save logic. The StorageUtil.put call in finish sits inside the loop over the tag views, so with no tags it is never reached. If a long press simply removed the last tag view, finish would write nothing and the old stored value would return next time. The clear-all action avoids this only because it stores an empty string itself.

I therefore make historyList the owner of the history and treat the tags as a drawing of it. recordHistory moves a keyword to the front, deleteHistory removes one, and both end in onHistoryChanged, which redraws the tags and stores the list. The alternative is to keep the views as the source and copy the finish loop into performSearch. That would save earlier, but it would keep the empty-list gap and would still read data back out of widgets.

Take stored history of b then a, and a search for a. The present lines remove the old a tag and put a new one at index 0, so the screen holds a, b while storage still says b, a until finish. With the new lines historyList becomes a, b, the tags are redrawn in that order, and storage receives the JSON for a, b before the request is even submitted. The visible order is the same; only the moment of saving moves.

Now take the same history and a search with an empty field. At present the tags become an empty one, then b, then a, and finish saves all three. In the new code recordHistory returns early because the key is blank, so the list, tags and storage stay at b, a. The request still goes out with the empty keyword for page 1, because an empty search may be a deliberate way to browse products and I have no reason to block it. I use isBlank rather than isEmpty, since a keyword made only of spaces gives an equally useless tag.

To bring the tags back, I listen for text changes on searchEt and call showHistory(true) when the text is empty. Emptying the field is the natural sign that the user wants to start over. showHistory sets all three visibilities in one place, so the history and the results are never shown together. The listener reacts only to a change of text, so submitting an already empty field still shows its results. A field holding only spaces does not count as emptied.

Setting the field from code also fires that listener. Tapping a tag probably puts its keyword into the field and then starts the search, so the text is not empty and the history does not reappear. Even for an empty tag saved earlier, performSearch calls showHistory(false) afterwards, so the results still win. Such old empty tags are not cleaned up automatically, but a long press now removes them. If a response arrives after the field has been emptied, it should only fill the hidden list.

The long-press listener returns true, so the press is consumed and does not also count as a tap that starts a search. I delete without a confirmation dialog. Clearing everything deserves one because it destroys the whole history, whereas one deleted keyword comes back with a single search. Deleting the last entry stores an empty JSON array, which should load as an empty history, although the loading code needs a quick check on that point.

With every change saved at once, the finish override has nothing left to do, so I drop it and let the inherited finish run. The clear-all action already empties the list, the tags and the stored value together, so its statements stay as they are. Its comment has to change, because it explains the removed views by way of finish. The header comment also has to stop saying that history is rewritten from the tag views. The storage key and the JSON string list format stay the same, so existing history remains readable.

Redrawing all the tags on each change is slightly more work than moving one view. It happens once per search or deletion, on short text views, so I prefer the simpler code to keeping two orderings in step. initView uses the same renderHistory, which appends tags in list order and so keeps index 0 as the most recent keyword. The children import loses its last use and gives way to doAfterTextChanged, which comes from the same AndroidX core extensions.

A test should start with b, a stored, search for a, and check that storage holds a, b without finish being called. It should search with an empty field and check that a request goes out while the stored value is unchanged. Long-pressing the only tag and reopening the screen should show no tags. Finally, emptying the field after a search should show searchHistoryStv and historyXfl and hide searchSrv, and the next search should reverse that.

@@ -4,7 +4,8 @@
  * keyword, moves it to the front of the history tag layout and asks the view model for page 1.
  * initEarly observes the view model's results and feeds them to searchSrv, whose adapter requests
  * later pages with the same keyword. History is read lazily from StorageUtil as a JSON string list
- * and rewritten from the tag views when the screen finishes.
+ * and written back whenever it changes; the tag views are only drawn from it. A blank keyword is
+ * searched for but left out of history.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
@@ -88,9 +89,8 @@
                 "取消",
                 "确定",
                 {
-                    // Clears the list, the tags and the stored value together. finish rebuilds
-                    // history from the tag views, so the removed views are what keep cleared
-                    // entries from coming back.
+                    // Clears the list, the tags and the stored value together, so nothing that
+                    // was cleared comes back when the screen is opened again.
                     historyList.clear()
                     historyXfl.removeAllViews()
                     StorageUtil.put(historyKey, "")
@@ -118,29 +118,64 @@
     }
 
     /**
-     * The search runs even when the field is empty, and then an empty tag is added.
+     * The search runs even when the field is empty; a blank keyword is just not kept in history.
      */
     private fun performSearch() {
         showLoading()
         keyword = binding.searchEt.text.toString()
+        recordHistory(keyword)
+        showHistory(false)
+        // Set before the request; the completion callback registered in initEarly resets it to
+        // false.
+        binding.searchSrv.mReload = true
+
+        searchViewModel.submitSearch(keyword, 1)
+    }
+
+    /**
+     * Switches between the history tags and the result list, which are never shown together.
+     */
+    private fun showHistory(visible: Boolean) {
+        val historyVisibility = if (visible) View.VISIBLE else View.GONE
         binding.run {
-            searchSrv.visibility = View.VISIBLE
-            searchHistoryStv.visibility = View.GONE
-            historyXfl.visibility = View.GONE
-            // Set before the request; the completion callback registered in initEarly resets it to
-            // false.
-            searchSrv.mReload = true
-            // Move an existing tag for the same keyword to the front
-            val oldView = historyXfl.children.firstOrNull {
-                (it as? TextView)?.text == keyword
-            }
-            oldView?.let { historyXfl.removeView(it) }
-            // Example: tags [b, a] and a search for "a" remove the old "a" and insert it at index
-            // 0, giving [a, b]; a new keyword is simply prepended.
-            historyXfl.addView(createHistoryTag(keyword), 0)
-        }
-
-        searchViewModel.submitSearch(keyword, 1)
+            searchHistoryStv.visibility = historyVisibility
+            historyXfl.visibility = historyVisibility
+            searchSrv.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of history. Example: history [b, a] and a search for "a"
+     * give [a, b]; a new keyword is simply prepended.
+     */
+    private fun recordHistory(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        historyList.remove(key)
+        historyList.add(0, key)
+        onHistoryChanged()
+    }
+
+    private fun deleteHistory(key: String) {
+        historyList.remove(key)
+        onHistoryChanged()
+    }
+
+    private fun onHistoryChanged() {
+        renderHistory()
+        // Stored as JSON so it can be read back with Gson
+        StorageUtil.put(historyKey, gson.toJson(historyList))
+    }
+
+    /**
+     * Tags are appended in list order, so index 0 stays the most recent keyword.
+     */
+    private fun renderHistory() {
+        binding.historyXfl.removeAllViews()
+        historyList.forEach { key ->
+            binding.historyXfl.addView(createHistoryTag(key))
+        }
     }
 
     private fun createHistoryTag(key: String): TextView {
@@ -153,6 +188,10 @@
                 setPadding(DpUtils.dp2px(8), DpUtils.dp2px(2), DpUtils.dp2px(8), DpUtils.dp2px(2))
                 gravity = Gravity.CENTER
                 setOnClickListener { onHistoryTagClick(key, it) }
+                setOnLongClickListener {
+                    deleteHistory(key)
+                    true
+                }
             }
     }
 
@@ -190,9 +229,13 @@
 
         searchHistoryStv.setRightImageViewClickListener(this@ShopSearchActivity::searchHistoryStv)
 
-        // Stored order is kept by appending, so index 0 stays the most recent keyword.
-        for (key in historyList) {
-            historyXfl.addView(createHistoryTag(key))
+        renderHistory()
+
+        // Emptying the field brings the history tags back in place of the results.
+        searchEt.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                showHistory(true)
+            }
         }
 
         searchBtn.setOnClickListener(this@ShopSearchActivity::searchBtn)
@@ -204,19 +247,4 @@
             searchViewModel.submitSearch(keyword, 1)
         }
     }
-
-    /**
-     * Rebuilds history from the tag views in display order; a child that is not a TextView is
-     * saved as an empty string. Storage is written on each pass with the growing list, so with no
-     * tags nothing is written here.
-     */
-    override fun finish() {
-        historyList.clear()
-        binding.historyXfl.children.forEach {
-            historyList.add((it as? TextView)?.text?.toString() ?: "")
-            // Stored as JSON so it can be read back with Gson
-            StorageUtil.put(historyKey, gson.toJson(historyList))
-        }
-        super.finish()
-    }
 }
